When a lucky-gift banner starts playing, its avatar and text jump straight to full opacity and the big count is already at its final value. The moment the banner exists to celebrate is therefore flat. The fade code in the view cannot help as it stands, because it only ever shows its last step.

Give the banner a short entrance. The avatar and text should stay hidden until the background plays, then fade in smoothly while the big count climbs from zero to the value shown today. A new event or the end of the banner must stop an entrance still running.

The view already has a function that looks like a fade, changeUIAlphaOnFrameChanged, but nothing drives it through a sequence of frames. startPagPlayback calls it once, with frame 36, right after setupPagDisplay. Frame 36 falls in the 30..36 branch and gives 36/36, so the avatar and text containers are at full opacity as soon as playback begins.

Simply feeding that function real frame numbers would not produce a fade either. Frames 0 to 2 give 0, frame 3 already gives 1, and every frame up to 29 stays at 1. Frame 30 then drops to 30/36, about 0.83, before climbing back to 1 at frame 36. A viewer would see a sudden appearance followed by a slight dip. So the curve has to be replaced, as well as the single call that uses it.

The count has the same flatness. The SpanUtils chain on luckyTimesTv appends times.toString() once, so the largest number on the banner is final from the first frame. For a banner about big numbers, a climb from zero is the natural entrance. It should share one timeline with the fade, because two independent animations would need to be started and cancelled together anyway.

I considered taking the timeline from the PAG animation itself, as the frame-number parameter suggests. That would need a progress callback from sivBg, and I would have to confirm what that view offers. It would also tie the fade to the frame rate of each downloaded file, so the same banner could come in quickly for one gift and slowly for another. A platform ValueAnimator gives every gift the same timing and needs nothing from the PAG view.

The timeline is one linear run from 0 to 1 over 1200 ms, started by playEntrance. The fade takes the first quarter of it, which is 300 ms, so the sender becomes readable early. The count uses the whole run and slows down towards the end, because countAt applies a quadratic ease-out to the fraction. Keeping the animator linear lets each part shape its own curve without undoing a shared interpolator.

Take a count of 500. Under the present lines the text is "500" and the alpha is 1 from the moment playback starts. Under the new lines, fraction 0 gives alpha 0 and "0". At fraction 0.25, which is 300 ms in, the alpha reaches 1 and the count is 500 times 0.4375, which truncates to "218". At fraction 0.5 the count is "375", and at fraction 1 it is "500".

A small count of 5 behaves sensibly too. At fraction 0.5 the eased value is 3.75, which shows as "3", and the last step shows "5". Many consecutive frames then produce the same text, so playEntrance remembers the last string it passed on and calls showCount only when the string differs. That avoids rebuilding the span for nothing. The LinearGradient is created once before the run and reused for each number, so the styling is the same as today at every step.

The final value must never depend on floating-point arithmetic. countAt therefore returns the original string untouched once the fraction reaches 1, and a very large count cannot end up off by one. It also returns the original string when it does not parse as a Long, or when the value is zero or negative. Such a count has nothing to climb to, so it appears at once exactly as it does now. Working from the string also means I do not rely on the two possible sources of times sharing a numeric type.

Hiding the content has to begin before the download, in render. If the containers were hidden only when playback starts, anything they already showed would be visible during the download and would then blink out just before fading in. Calling updateContentAlpha with 0 right after the token is bumped covers that. If the download fails, the content simply stays hidden, and the failure path that ends the broadcast is not affected by this change.

The entrance adds a second source of delayed work, so it needs the same care that renderToken gives to downloads. The token cannot protect against an animator that is already running, because that animator would keep raising the alpha after a new render had hidden the containers. render therefore cancels entranceAnimator before hiding them. playEntrance cancels it as well, because handleLuckyGiftDownloaded is also called from MultiLambda, so playback can begin without passing through render first.

onAnimEnd cancels the animator before calling super. The base class probably removes the view at that point, and an entrance has no reason to keep writing to it. cancel does not jump to the end value, so there is no late flash of the full count. If the view were detached without onAnimEnd running, the animator would still stop by itself within 1200 ms, so I do not think a separate detach hook is worth adding.

When a user has switched animations off in the system settings, the animator delivers its end value on its next frame. The banner then shows the full count at full opacity almost immediately, which is close to what everybody gets now. No special branch is needed. The listener always receives a last update with fraction 1 unless the run is cancelled, so the content cannot get stuck half faded.

One thing still has to be checked against the layout: whether luckyTimesTv sits inside the text container. If it does, the first numbers of the climb are faint during the 300 ms fade, which looks fine. If it sits elsewhere, the count starts at zero at full opacity while the rest fades in, which is also acceptable. It would matter only if a view were reused, since the old count could then stay up during a download. BroadcastManager constructs the view itself, so reuse is probably rare.

A test should pin down countAt at fractions 0, 0.25, 0.5 and 1 for 500, and check that a non-numeric string, "0" and a negative value come back unchanged at any fraction. At view level, it should check that the containers have alpha 0 after render, and that they have alpha 1 with the exact count once the run completes. It should also check that a second render during an entrance leaves them at alpha 0, because that is the case where a missing cancel would show.

@@ -9,6 +9,7 @@
  */
 package com.almefen.module.broadcast.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.pelbemex.base.exts.ContextUtils
@@ -53,17 +55,54 @@
     // Bumped on every render so callbacks of an older download are ignored
     private var renderToken = 0L;
 
-    /**
-     * Fades the avatar and text containers by frame number. Frames 0 to 2 hide them, frames 30 to
-     * 36 ramp linearly (frame 30 gives 30/36, about 0.83, not zero), and every other frame,
-     * including 3 to 29, gives full opacity. This view only calls it with frame 36, which gives 1.
-     */
-    private fun changeUIAlphaOnFrameChanged(frameNum: Int, percentage: Double) {
-        val alpha = when {
-            frameNum < 3 -> 0f
-            frameNum in 30..36 -> 1f * frameNum / 36
-            else -> 1f
-        }
+    // Entrance of the latest render, cancelled when a new render starts or the banner ends
+    private var entranceAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the content in once the background plays. The avatar and text containers fade in over
+     * the first part of the run, while the count climbs from zero to [count] over all of it.
+     * [showCount] receives each number to display, and the last one is always [count] itself.
+     */
+    private fun playEntrance(count: String, showCount: (String) -> Unit) {
+        entranceAnimator?.cancel()
+        var shownCount: String? = null
+        entranceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTRANCE_DURATION_MS
+            // Linear, because the fade and the count each shape their own curve.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                updateContentAlpha(fraction / FADE_IN_PORTION)
+
+                // Small counts repeat over many frames, so only a new number is passed on.
+                val nextCount = countAt(count, fraction)
+                if (nextCount != shownCount) {
+                    shownCount = nextCount
+                    showCount(nextCount)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The number to show at [fraction] of the entrance, slowing down towards the end. For example,
+     * 500 gives 375 halfway. A count that is not a positive whole number is shown as it is.
+     */
+    private fun countAt(count: String, fraction: Float): String {
+        val target = count.toLongOrNull() ?: return count
+        // The end returns the original text, so rounding can never change the final value.
+        if (target <= 0L || fraction >= 1f) return count
+        val remaining = 1.0 - fraction
+        return (target * (1.0 - remaining * remaining)).toLong().toString()
+    }
+
+    /**
+     * Sets how far the avatar and text containers have faded in. Zero hides them, one shows them
+     * fully, and values outside that range are clamped.
+     */
+    private fun updateContentAlpha(progress: Float) {
+        val alpha = progress.coerceIn(0f, 1f)
 
         curBinding?.avatarContainer?.apply {
             this.alpha = alpha
@@ -89,9 +128,11 @@
     }
 
     /**
-     * The base class handles the end first, then the PAG background is cleared.
+     * A running entrance is cancelled, then the base class handles the end, and the PAG background
+     * is cleared last.
      */
     override fun onAnimEnd() {
+        entranceAnimator?.cancel()
         super.onAnimEnd()
         curBinding?.sivBg?.onClear()
     }
@@ -189,6 +230,11 @@
         // render see a mismatch and do nothing.
         renderToken++
         val currentToken = renderToken
+
+        // An entrance of an earlier render must not fade the content back in, and nothing is shown
+        // until the background of this render plays.
+        entranceAnimator?.cancel()
+        updateContentAlpha(0f)
 
         getClickView()?.onClick {
             super.onViewClicked()
@@ -285,8 +331,6 @@
             }
         }
         setupPagDisplay(binding, model)
-        // Passing frame 36 makes both containers fully visible as soon as playback starts.
-        changeUIAlphaOnFrameChanged(36, 1.0)
     }
 
     private fun setupPagDisplay(
@@ -309,11 +353,13 @@
             // The gradient runs vertically over one text size: the first color holds to 20% of the
             // height, then blends into the second. CLAMP extends the edge colors past that range,
             // and create() applies the span to this TextView.
-            SpanUtils.with(this).append(times.toString()).setBold().setShader(
-                LinearGradient(
-                    0f, 0f, 0f, this@apply.textSize, stops, step, Shader.TileMode.CLAMP
-                )
-            ).create()
+            val gradient = LinearGradient(
+                0f, 0f, 0f, this@apply.textSize, stops, step, Shader.TileMode.CLAMP
+            )
+            // The entrance sets every number of the climb, including the final one.
+            playEntrance(times.toString()) { shownCount ->
+                SpanUtils.with(this).append(shownCount).setBold().setShader(gradient).create()
+            }
         }
 
         binding.luckyTimesDescTv.apply {
@@ -389,6 +435,12 @@
     }
 
     companion object {
+        // Length of the entrance, short against the six seconds the banner lasts
+        private const val ENTRANCE_DURATION_MS = 1200L
+
+        // Share of the entrance the fade takes, so a quarter of 1200 ms is 300 ms
+        private const val FADE_IN_PORTION = 0.25f
+
         /**
          * Download progress of the PAG file. The broadcast only plays the finished file, so
          * progress is not shown.
